A NARCS plotter that gets a NarcsData object cannot read anything back out of it. The QC flags, temperature profiles and moisture profiles are kept as lists that run parallel to the requested profile types, but there is no way to ask for the data of one particular type. A caller would have to keep the arrays itself and work out the positions by hand. Callers should be able to ask, for a given profile type, whether it was requested and what its QC flag, temperature profile and moisture profile are. Missing data should follow the class's existing -32768 and null conventions.

Right now NarcsData does one thing. Its three constructors store what they are given, and the two longer ones chain down to the shortest. Every field is private and no method exists, so the object is write-only. The header comment says so directly: the class "does nothing else". The data the plotter cares about most is spread over three parallel structures. These are the qc_flags array, the temperature_profiles Vector and the moisture_profiles Vector, and each is documented as holding one entry "per requested profile type". The profile_types array names those types. The link between a type and its flag or profiles is therefore position alone, and nothing in the class turns a type into a position.

The gap is a missing lookup by profile type. Any consumer has to repeat the same scan of profile_types to find the index and then read the matching slot in the other three structures. It also has to remember that the flags live in an int array while the profiles live in raw Vectors. That scan belongs in the class that owns the parallel layout, because only that class can promise the layout stays parallel.

I want one public point where a type becomes a position: a public method that scans profile_types and returns the first matching index, or -1. Built on it are a boolean check for whether a type was requested, a QC flag lookup, and temperature and moisture profile lookups. The two profile lookups share a small private helper that takes the Vector to index, so the bounds logic is written once.

I also considered a different approach: have the constructors build a map from profile type to index, or copy the data into per-type objects. The class deliberately keeps arrays and Vectors by reference and does no work in its constructors, as the header comment says. Building a map would add work to every construction for a lookup that may never be called, and would bring a second structure that could drift from the arrays if a caller changed them after construction. The lists are a handful of requested types long, so a linear scan is cheap and always reflects the arrays as they are now.

For missing values I follow the conventions the class javadoc already states. A value a record does not give is -32768, and for the identifier it is null. So the QC flag lookup returns -32768 when the type was not requested, and the profile lookups return null. The field comment already says each profile slot holds "a Profile (or null)". That means null from the lookup has a single meaning for callers: there is no profile of this kind for this type, whether the slot is empty or the type is absent. A caller that needs to tell those two cases apart has the boolean check.

Edge cases come from the constructors accepting whatever they are handed. The profile_types array could be null, and the scan treats that as "nothing requested" and returns -1. The qc_flags array or either Vector could be null or shorter than profile_types. The lookups check the index against the actual length or size and fall back to -32768 or null instead of throwing. If a type appears twice in profile_types, the first position wins. I document that on the index method, since it is the only way two slots could claim the same type.

The profile lookups return Object. The Vectors are raw, and the class never names the Profile type in code, only in comments. Returning Object keeps the class from depending on that type while leaving the cast to the plotter, which already knows what it stored. The javadoc on each method says a Profile is what to expect.

Here is an example. A record builds NarcsData with profile_types {1, 4}, qc_flags {0, 2}, and temperature_profiles holding a profile for type 1 and null for type 4. Today the plotter must find that 4 sits at position 1 and then read qc_flags[1] itself. With the new methods, asking for the QC flag of type 4 gives 2, and asking for its temperature profile gives null. Asking for the QC flag of type 7 gives -32768, and the boolean check for 7 gives false. Now suppose a caller passes qc_flags {0} with the same two types. Today a hand-written lookup for type 4 would throw ArrayIndexOutOfBoundsException. The new lookup returns -32768.

Nothing else about construction changes. The field initializers, the three constructors and their chaining stay as they are, so every record type that builds a NarcsData today still compiles and gets the same object. The new names do not clash with the constructors. The QC flag lookup takes an int, so it is a distinct method from the getQCFlag() that the record classes define on themselves, and it lives on a different class anyway.

A few comments need mending. The header comment's "does nothing else" becomes false, so it now says that besides storing, the class only looks values up by profile type. The class javadoc gains a sentence on the lookups. The comments on qc_flags, profile_types and the two profile Vectors now say the entries are "in the order of profile_types", because the new code relies on that order.

A test should build an instance with a few types and matching flags and profiles. It should check that each requested type returns its own flag and profile and that an unrequested type returns -1, false, -32768 and null. It should also cover a null profile_types array, a qc_flags array shorter than profile_types, an empty Vector, and a duplicated type, which must resolve to its first position.

@@ -1,6 +1,8 @@
 /*
- * Stores the values passed to one of three constructors and does nothing else; the arrays and
- * Vectors are kept by reference, not copied. The two longer constructors chain down to the
+ * Stores the values passed to one of three constructors and, besides that, only looks up the QC
+ * flag and the profiles of a single profile type; the arrays and Vectors are kept by reference,
+ * not copied, so the lookups always read them as they are. The two longer constructors chain
+ * down to the
  * shortest, which sets every field except date, time, third_code and tpw, and then fill in those
  * four.
  */
@@ -12,6 +14,8 @@
  * requested profile types. The meaning of the identifier and the codes depends on the group type
  * (for example satellite and constellation ids, site and instrument, or sea / land codes).
  * Values a record does not give are -32768 (null for the identifier).
+ * The QC flag, temperature profile and moisture profile of one requested profile type can be
+ * looked up by that type; a type that was not requested gives -32768 or null.
  */
 public class NarcsData
 {
@@ -29,18 +33,21 @@
    private int first_code = -32768;
    private int second_code = -32768;
    private int third_code = -32768;
-   /** One QC flag per requested profile type. */
+   /** One QC flag per requested profile type, in the order of profile_types. */
    private int[] qc_flags;
    /**
     * Unlike the -32768 fields, latitude, longitude and surface_pressure have no default, because
     * every constructor ends up setting them.
     */
    private float surface_pressure;
-   /** The requested profile types. */
+   /**
+    * The requested profile types. Their order gives the position of each type in qc_flags,
+    * temperature_profiles and moisture_profiles.
+    */
    private int[] profile_types;
-   /** One temperature Profile (or null) per requested profile type. */
+   /** One temperature Profile (or null) per requested profile type, in the order of profile_types. */
    private Vector temperature_profiles;
-   /** One moisture Profile (or null) per requested profile type. */
+   /** One moisture Profile (or null) per requested profile type, in the order of profile_types. */
    private Vector moisture_profiles;
    private float tpw = -32768.0f;
 
@@ -100,4 +107,78 @@
            second_code, third_code, qc_flags, surface_pressure, profile_types,
            temperature_profiles, moisture_profiles, tpw);
    }
+
+   /**
+    * Returns the position of the given profile type among the requested profile types, or -1 if
+    * it was not requested. If a type was requested more than once, its first position is used.
+    */
+   public int indexOfProfileType(int profile_type)
+   {
+      if (profile_types == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < profile_types.length; i++)
+      {
+         if (profile_types[i] == profile_type)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns true if the given profile type is one of the requested profile types.
+    */
+   public boolean hasProfileType(int profile_type)
+   {
+      return indexOfProfileType(profile_type) >= 0;
+   }
+
+   /**
+    * Returns the QC flag of the given profile type, or -32768 if the type was not requested or
+    * no flag was given for it.
+    */
+   public int getQCFlag(int profile_type)
+   {
+      int index = indexOfProfileType(profile_type);
+      if (index < 0 || qc_flags == null || index >= qc_flags.length)
+      {
+         return -32768;
+      }
+      return qc_flags[index];
+   }
+
+   /**
+    * Returns the temperature Profile of the given profile type, or null if the type was not
+    * requested or has no temperature profile.
+    */
+   public Object getTemperatureProfile(int profile_type)
+   {
+      return profileForType(temperature_profiles, profile_type);
+   }
+
+   /**
+    * Returns the moisture Profile of the given profile type, or null if the type was not
+    * requested or has no moisture profile.
+    */
+   public Object getMoistureProfile(int profile_type)
+   {
+      return profileForType(moisture_profiles, profile_type);
+   }
+
+   /**
+    * Returns the element of profiles at the position of the given profile type, or null if the
+    * type was not requested or profiles has no element there.
+    */
+   private Object profileForType(Vector profiles, int profile_type)
+   {
+      int index = indexOfProfileType(profile_type);
+      if (index < 0 || profiles == null || index >= profiles.size())
+      {
+         return null;
+      }
+      return profiles.elementAt(index);
+   }
 }
